The remote heart-rate belt link can only hand the other process a bare rate plus start and stop. Many chest straps also report the time between individual beats and whether the strap is touching the skin, and none of that can cross today, so a receiver cannot work out heart-rate variability or tell a loose strap from a steady pulse. Let a sender pass beat-to-beat intervals along with a rate, and report skin contact. Receivers that handle only today's three calls must keep compiling, and must still get every rate, even when they run older code.

The interface is a hand-written Binder contract, and its vocabulary is three transaction codes: 1 for the rate, 2 for start and 3 for stop. The header says the same, calling it a three-call interface that pushes heart-rate values and start/stop signals. Whatever else a strap knows about the wearer stops at the process boundary, because no call has room for it.

Two things are worth carrying. The standard Bluetooth heart rate measurement may include RR intervals, the gaps between successive beats, and it may include a sensor contact status. Intervals are what any variability figure is computed from, and they cannot be recovered from a rounded rate. Contact explains why a rate is frozen or odd. Both describe the strap itself, so they belong on this contract and not on some separate channel.

A concrete reading shows the loss. Suppose the strap reports 72 with two intervals of 830 and 845 milliseconds. Today the sender can only call setHeartRate with 72, and the receiver learns 72 and nothing more. With the new call the parcel carries the token, 72 and the array, and a receiver that overrides the method sees 72 together with {830, 845}.

I considered widening setHeartRate with an extra parameter, or writing the intervals behind the rate under code 1. The first breaks RemoteBeltImpl, which implements the one-argument method, and RemoteHeartRateCallback, which calls it with a single value. The second changes what an existing code means on the wire. New codes leave 1, 2 and 3 exactly as they are, so I take 4 for the rate with intervals and 5 for contact.

The next question is how a receiver learns about the new calls without being forced to implement them. RemoteBeltImpl extends RemoteBeltStub and supplies the three current methods, so two more abstract methods would stop it compiling. I therefore give the stub real bodies for both. The interval call falls back to setHeartRate with the rate alone, and the contact call does nothing. A receiver that cares overrides them; one that does not still sees each rate where it always has.

That choice also covers the case where sender and receiver share a process. According to the header, asInterface then hands back the stub itself, so the call is a plain Java call straight into the fallback body and no parcel is involved. One consequence is that the interval array is shared by reference in that case, whereas across processes it is copied. I state in the contract that neither side should change it after the call, since otherwise behaviour would depend on where the receiver lives.

The harder case is a receiver in another process running code that knows only codes 1 to 3. Its onTransact matches none of its cases and ends in super.onTransact, which returns false for a code it does not recognise. On the sending side transact then returns false and the reply stays empty. Reading an exception from an empty reply finds none, so a proxy that ignored the result would look successful while the rate silently vanished.

So the proxy has to look at what transact returns. For the interval call, a false result means the receiver never ran anything, and the proxy sends the same rate through setHeartRate. With 72 and {830, 845}, an older receiver first turns down code 4 and then gets 72 under code 1. A newer receiver handles code 4 and is not called a second time, so no reading is delivered twice.

I make that second send after the finally block, once both parcels are recycled, so the fallback does not hold two pairs of parcels at the same time. The result lives in a local that is assigned inside the try. If transact throws, the method leaves through the exception and the fallback is never reached, which is right, because a dead peer would only fail again. An exception the receiver wrote into the reply is still rethrown by readException, as with the other calls.

Skin contact has no such fallback. None of the three older calls means the same thing, and sending stop for a slipped strap would be a lie that could end a session. An older receiver simply does not hear about contact, which is where it stands today. I keep contact as its own signal, separate from the reading, because contact detection is optional: a flag on every reading would force a strap without it to claim something, while a separate call can just never be made.

I could remember a refused code and skip straight to the plain rate next time. That would save one extra transaction per reading against an old receiver, but it adds state to the proxy for a case that is probably rare, since both sides most likely ship together. Straps report roughly once a second, so the extra round trip costs little, and I leave it out.

For units I choose milliseconds, oldest interval first, and write that into the contract. Bluetooth itself counts RR intervals in 1/1024 of a second, so without a stated unit a sender could forward raw values and every derived figure would be about two percent off. An empty array is a valid value meaning the reading came without intervals. The contract also says the interval call replaces setHeartRate for a reading, because calling both would count the rate twice.

Some comments need to move with the behaviour. The header's talk of a three-call interface, of dispatch to abstract methods and of three transaction codes would all become untrue. The note on the codes gains a line on what an older peer does with 4 and 5, and the proxy's description gains the check of transact's result. The order of reads in onTransact must mirror the proxy's writes: the rate, then the array.

A test should pin three things. A stub that overrides both methods, reached through a proxy, receives 72 with {830, 845} and both contact values. A stub that implements only the original three gets setHeartRate(72) exactly once. Finally, a binder that returns false for codes 4 and 5 must see code 4 followed by code 1 carrying 72, and for contact must see code 5 alone with no exception reaching the sender. The existing senders keep calling setHeartRate, so the strap-reading side still has to adopt the new calls before any intervals actually flow.

@@ -1,10 +1,12 @@
 /*
- * Defines a three-call Binder interface that pushes heart-rate values and start/stop signals
- * across processes. RemoteBeltStub is the receiving side: onTransact checks the interface token,
- * reads any argument and dispatches to the abstract methods. asInterface gives callers either the
- * stub itself, when it lives in the same process, or a RemoteBeltProxy that packs each call into a
- * Parcel and sends it through transact. Both ends must agree on DESCRIPTOR and on the three
- * transaction codes.
+ * Defines a Binder interface that pushes heart-rate values, beat-to-beat intervals, skin contact
+ * and start/stop signals across processes. RemoteBeltStub is the receiving side: onTransact checks
+ * the interface token, reads any arguments and dispatches to the matching method. The interval and
+ * contact methods have a fallback body there, so a receiver overrides them only if it wants the
+ * extra data. asInterface gives callers either the stub itself, when it lives in the same process,
+ * or a RemoteBeltProxy that packs each call into a Parcel and sends it through transact. Both ends
+ * must agree on DESCRIPTOR and on the transaction codes; a peer that knows only the first three
+ * codes still gets every rate.
  */
 package im.xingzhe.lib.devices.ble.heartrate;
 
@@ -22,6 +24,19 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Delivers one reading with its beat-to-beat intervals, in place of setHeartRate for that
+     * reading. The intervals are in milliseconds, oldest first, and empty when the reading came
+     * without any. Within one process the array is shared, so neither side should change it
+     * after the call.
+     */
+    void setHeartRateWithIntervals(int heartRate, int[] rrIntervals) throws RemoteException;
+
+    /**
+     * Tells whether the belt touches the skin. A belt without contact detection never calls this.
+     */
+    void setSkinContact(boolean onSkin) throws RemoteException;
+
 
     abstract class RemoteBeltStub extends Binder implements IRemoteHeartRateBelt {
 
@@ -34,10 +49,13 @@
 
         /**
          * The proxy and the stub must use the same codes; any other code goes to super.onTransact.
+         * That is also where an older peer sends codes 4 and 5, and transact then returns false.
          */
         static final int TRANSACTION_setHeartRate = (1);
         static final int TRANSACTION_start = (2);
         static final int TRANSACTION_stop = (3);
+        static final int TRANSACTION_setHeartRateWithIntervals = (4);
+        static final int TRANSACTION_setSkinContact = (5);
 
 
         public RemoteBeltStub() {
@@ -80,6 +98,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setHeartRateWithIntervals: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    this.setHeartRateWithIntervals(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
                     this.start();
@@ -89,6 +117,14 @@
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setSkinContact: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0;
+                    _arg0 = (0 != data.readInt());
+                    this.setSkinContact(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -102,9 +138,25 @@
         }
 
         /**
+         * Passes on the rate alone; a receiver that wants the intervals overrides this.
+         */
+        @Override
+        public void setHeartRateWithIntervals(int heartRate, int[] rrIntervals) throws RemoteException {
+            setHeartRate(heartRate);
+        }
+
+        /**
+         * Ignores the signal; a receiver that wants it overrides this.
+         */
+        @Override
+        public void setSkinContact(boolean onSkin) throws RemoteException {
+        }
+
+        /**
          * Client side: each method obtains two Parcels, writes the token and any argument,
          * transacts with the matching code and recycles both parcels in finally, even when
-         * transact throws.
+         * transact throws. The interval and contact calls also check transact's result, because a
+         * peer that does not know their codes returns false and leaves the reply empty.
          */
         private static class RemoteBeltProxy implements IRemoteHeartRateBelt {
 
@@ -139,6 +191,29 @@
             }
 
             @Override
+            public void setHeartRateWithIntervals(int heartRate, int[] rrIntervals) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(heartRate);
+                    _data.writeIntArray(rrIntervals);
+                    handled = remote.transact(TRANSACTION_setHeartRateWithIntervals, _data, _reply, (0));
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older peer ran nothing, so it still needs the rate.
+                    setHeartRate(heartRate);
+                }
+            }
+
+            @Override
             public void start() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -166,6 +241,23 @@
                 }
             }
 
+            @Override
+            public void setSkinContact(boolean onSkin) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(onSkin ? 1 : 0);
+                    // No older call means the same, so an older peer just misses the signal.
+                    if (remote.transact(TRANSACTION_setSkinContact, _data, _reply, (0))) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
